The forum lobby can be opened for a particular group by passing its lotCode, but the lobby tests only ever open it with an empty one. A lobby that ignored the code and always started in the first group would still pass. Please cover entry with a named group: the lobby should show that group, a logged-in user's new post should go to it without any pick being made, and picking another group should still move both the shown name and the post's target. What the existing lobby tests check must stay as it is.

Both lobby tests here build ForumActivity from an intent whose lotCode extra is the empty string. The comment in the first says what that means: no group is chosen, so the first one is preselected. The extra is therefore a real input of the screen with two kinds of value, and only the empty kind is exercised. The other kind, a code that names a group, is probably what a caller sends when it comes from a page about one lottery, though I infer that from the extra and have not traced it.

The gap matters because the two kinds can fail separately. Suppose the lobby stopped reading lotCode and always took the first group. With the empty value the result is exactly the right one, so neither of these openings could tell the difference. A user who enters for one group would land in another, and the mistake would carry on into the post they write there, which is worse than a wrong heading.

The choice of code decides whether a new case proves anything. Opening with CQSSC would be useless, since the new case expects that code from the first group, and a lobby that ignored the extra would show the same thing. I use BJSC, which sits second in the grid. With the empty value the lobby starts in the first group, as it does now. With BJSC the new case expects the name 北京赛车 and a post whose lotCode is BJSC, while a lobby that fell back to the first group would give 重庆时时彩 and CQSSC and fail on the first comparison.

I check the name and the post target separately on purpose. The heading and the code handed to ForumPostMainActivity could come from different places in the screen, and a heading set from the intent alone would look right while the post still carried the first group. The post has to be made before any pick, because a pick would set the group by itself and hide that fault. The case logs in first, so that the post button leads to the posting page and not to a login prompt.

The second half of the case goes back to the first group through the grid. A named group should be a starting point and not a lock: if the intent's code were consulted again on each post, the name would change on a pick and the post would still go to BJSC. Picking position 0 and expecting CQSSC in the next started activity catches that. It relies on the grid listing groups in the order in which the first one is preselected, which the present comment supports but does not strictly prove.

For opening the screen I add a small helper, lobby, which takes the lotCode and returns the activity. A third copy of the same two-line construction would differ from the others only in one string, and that string is now the point of the test, so it should be easy to see. The two present openings become lobby(""), with the same intent and the same setup call. I considered folding the new checks into the first test, but it needs a screen of its own, opened with a different intent, and a separate case names the failure better.

The helper leaves out the call to frames(). The first test idles the looper right after opening, whereas the offline test goes straight to awaiting its toast, and moving the idle into the helper would alter the timing of the offline one for no reason. The new case calls frames() itself and then waits for five groups in the adapter, as the first test does, before it reads the name.

Two entries stay uncovered. A code that matches no group has no stated outcome in these lines, and neither does a named group while the server is away, so I would be inventing behaviour if I asserted either. The file's header comment lists what the tests cover, and it should mention that the lobby is entered both ways.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the forum screens against StandIn: the lobby with its groups, pager tabs
- * and post button, an article with its comments, writing a comment, creating a post through a
+ * and post button, entered with no group chosen or for a named one, an article with its comments,
+ * writing a comment, creating a post through a
  * WebView editor, and a member's personal pages. RecyclerViews are laid out by hand so their view
  * holders exist, and pager pages are found through the fragment tags ViewPager2 gives them. Login
  * state and config live in YiboPreference, which tests change through StandIn.login, accountMode
@@ -93,12 +94,16 @@
     private fun list(activity: ForumActivity, page: Int): RecyclerView =
         activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById(R.id.recyclerView)!!
 
+    /** Opens the lobby for the group with this lotCode, or with no group chosen when it is empty. */
+    private fun lobby(lotCode: String): ForumActivity =
+        Robolectric.buildActivity(ForumActivity::class.java,
+            Intent(app, ForumActivity::class.java).putExtra("lotCode", lotCode)).setup().get()
+
     @Test
     fun lobbyGroupsTabsPagesAndPostButton() {
         // An empty lotCode opens the lobby with no group chosen, so the first group is
         // preselected.
-        val activity = Robolectric.buildActivity(ForumActivity::class.java,
-            Intent(app, ForumActivity::class.java).putExtra("lotCode", "")).setup().get()
+        val activity = lobby("")
         frames()
         val groups = activity.findViewById<RecyclerView>(R.id.recyclerGroup)!!
         // The lobby has 5 groups.
@@ -159,12 +164,38 @@
     }
 
     @Test
+    fun lobbyOpenedForAGroupStartsThereAndCanLeaveIt() {
+        // BJSC is the second group, so a lobby that ignored the lotCode and took the first one
+        // would fail here.
+        val activity = lobby("BJSC")
+        frames()
+        val groups = activity.findViewById<RecyclerView>(R.id.recyclerGroup)!!
+        StandIn.await { groups.adapter?.itemCount == 5 }
+        val name = activity.findViewById<TextView>(R.id.textGroupName)!!
+        assertEquals("北京赛车", name.text.toString())
+
+        // with no pick made, a new post goes to the named group
+        StandIn.login()
+        val post = activity.findViewById<View>(R.id.textPost)!!
+        post.performClick()
+        val newPost = shadowOf(activity).nextStartedActivity
+        assertEquals(ForumPostMainActivity::class.java.name, newPost.component!!.className)
+        assertEquals("BJSC", newPost.getStringExtra("lotCode"))
+
+        // the named group is only the start: a pick in the grid replaces it, for posts too
+        activity.findViewById<View>(R.id.textAction1)!!.performClick()
+        groups.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("重庆时时彩", name.text.toString())
+        post.performClick()
+        assertEquals("CQSSC", shadowOf(activity).nextStartedActivity.getStringExtra("lotCode"))
+    }
+
+    @Test
     fun withoutTheServerTheLobbyTellsAndPostingWaitsForAGroup() {
         var activity: ForumActivity? = null
         // Inside StandIn.offline the lobby cannot load and says so in a toast.
         StandIn.offline {
-            activity = Robolectric.buildActivity(ForumActivity::class.java,
-                Intent(app, ForumActivity::class.java).putExtra("lotCode", "")).setup().get()
+            activity = lobby("")
             StandIn.await { ShadowToast.getTextOfLatestToast()?.startsWith("无法取得社区信息") == true }
         }
         StandIn.login()
